The experience editor tests check that the intended change arrives, but hardly ever that everything else stays as it was. An add that overwrote the seeker's existing experience, an edit that lost the company or touched the self-description, or a self-description save that altered a work experience would all pass. Deletion is only exercised for the sole experience: nothing covers backing out of the confirmation, or deleting one of two. Please cover these, so that a save or delete in this shared editor cannot silently damage a seeker's other resume data. Existing checks must all remain.

The header says what this class is about: one editor, opened by the resume in two modes, for work experience and for the self-description. Two modes behind one screen are where a save can land in the wrong place, and the present assertions are not aimed at that. They look for the new value and stop there.

The add case shows it. After the save it compares the stored start date with "2020-03" and waits for the resume to list the new company. Suppose the app sent the existing row's id with the new data, so that the seeded experience turned into the new one. The new company would be in the store with the right start date, the resume would list it, and the case would pass although the seeker had lost an entry.

The edit case has a similar gap. It finds the row by expId and waits until WorkExpJobs reads "Java架构师". If the save sent an empty company name along with that title, the wait would still succeed. It would also succeed if the text typed into editOne were written to jyms as well. That second slip is worth guarding against, because both modes type into the same editOne field and press the same commit button.

The self-description case is the mirror image. It waits for jyms to hold the new text and never looks at the exps table. I want each of the three saves to take a reading of what should not move before it acts and to compare it afterwards.

For the experience row, the reading is its JSON text. Keeping the JsonObject itself would be a trap: if the store hands out its live object, before and after are one object and the comparison can never fail. A String is a snapshot in any case. So with the overwriting add described above, the text taken beforehand carries the seeded company, the text read afterwards does not or the row is gone, and the case fails where it passes today.

In the edit case the whole row cannot be compared, since the job title and description are meant to change. There I hold on to the company name and to jyms, and check both after the new title has arrived. I leave the row's start date out: the editor may well rewrite a stored date into its own year and month form on save, and that would have to be checked before a test demanded the stored text unchanged.

Deletion needs cases of its own. The existing one is about the last experience, as its name says, and an implementation that deleted everything belonging to the seeker would satisfy a test with only one row. With two rows the difference shows: the seeded one must go and the other must stay, both in the store and on the resume.

To get a second row I could try to insert one into the store, but the calls in these lines only read from it, and I would rather not lean on a way of seeding that I have not confirmed. Driving the editor is slower to read but certain to produce what the app itself produces. It needs the company search and the date picker again, and copying those steps would leave two versions to maintain.

So I move these two interactions out of the add case into pickCompany and pickStart, and keep them doing exactly what they do now. The search still types the name, presses mboundView2 and waits for the view model to hold that name. The picker still calls updateDate(2020, 2, 1), confirms, and waits for "2020-03", because month index 2 is March. The waits belong inside the helpers, since a commit pressed before the date lands would test something else. The checks in between, such as the hint on the job title field, stay in the add case in their present order.

Backing out of a deletion is the other gap. The confirmation can be an AndroidX or a platform dialog, which is why positive casts each separately. For backing out I need no such split: cancel is on Dialog itself, so it works for both and does not assume that the app offers a negative button. I check that the row is unchanged while the question is still open, which pins down that asking does not delete, and then that the editor is not finishing once the dialog is cancelled.

An immediate look at the store after cancelling would be weak, though, because a wrongly sent delete could arrive a moment later. I therefore carry on as a user would and save a new job title from the same editor, waiting for it in the row found by expId. Had the row been deleted, that lookup would find nothing and the case could not pass. It also shows that the editor is still usable after the seeker changes their mind. As in the edit case, I wait for the loaded title first, so that loading cannot overwrite what the test types.

In the case with two rows, order matters. I wait for the second company to appear on the resume before tapping the seeded one, so the tap happens on a list that already holds both. After confirming, one wait requires the seeded company to be gone and the second one to be there at the same time. The store is then checked directly: null for the seeded row, and a row for this seeker under the second company. I make no claim about the resume's score there, because these lines give no figure for that state.

For the seeded company's name in the new cases I read the row rather than repeat the literal. That ties the resume check to the same record the store check uses. The lookup by expId sits in a small helper, seededRow. The lambdas passed to waitUntil keep calling the store directly, because the helper declares Exception like the test methods do, and I do not want to assume that waitUntil's functional type allows it.

The only new import is assertNotNull. The header's account of what is covered has to grow with the class, otherwise it would still speak only of deleting the only experience. The comments about the generated view and the zero-based month move along with the steps they explain. Nothing in the app changes. If one of the new checks fails, it points at a real loss of a seeker's data, or at a difference in how the backend stores rows that would be worth knowing.

@@ -3,13 +3,16 @@
  * for the self-description. Each test starts from openResume, which waits for the seeded old
  * company entry, then drives the editor and checks rows in backend.store or the resume's texts.
  * The tests cover adding an experience through the company search and a date picker, editing an
- * existing one including the AI expand note, deleting the only experience, and saving the
- * self-description. positive confirms a dialog whatever AlertDialog class the app used.
+ * existing one including the AI expand note, deleting the only experience or one of two, backing
+ * out of a deletion, and saving the self-description. A save or a deletion of one of two is also
+ * checked for what it must leave alone. positive confirms a dialog whatever AlertDialog class the
+ * app used.
  */
 package com.example.dada114.ui.main.myInfo.person.experience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,38 @@
         static void tap(Activity a, String text) { click(a, text); }
     }
 
+    /** The seeded experience as the store holds it now, or null once it is deleted. */
+    private JsonObject seededRow() throws Exception {
+        return backend.store.find("exps", "WorkExpId", expId);
+    }
+
+    /**
+     * The company typed on the search screen is taken back through the generated view mboundView2;
+     * the wait proves it landed in the editor's view model.
+     */
+    private void pickCompany(Activity a, String name) throws Exception {
+        ActivityExperienceBinding b = binding(a);
+        Steps.tap(a, "请输入企业名称");
+        Activity search = next(a);
+        ActivitySearchCompanyBinding sb = binding(search);
+        sb.edit.setText(name);
+        bound(sb, "mboundView2").performClick();
+        waitUntil(() -> name.equals(b.getViewModel().workExpCompanyNameValue.get()));
+    }
+
+    /**
+     * Picks March 2020. DatePicker months are zero-based, so month index 2 is the third month, and
+     * the view model's value ends in "-03".
+     */
+    private void pickStart(Activity a) throws Exception {
+        ActivityExperienceBinding b = binding(a);
+        Steps.tap(a, "请选择入职时间");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2020, 2, 1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "2020-03".equals(b.getViewModel().workExpBeginDateValue.get()));
+    }
+
     /**
      * The confirmation may be an AndroidX or a platform AlertDialog; they share no type with
      * getButton, so each is cast separately, and any other dialog throws ClassCastException.
@@ -69,23 +104,11 @@
         // Joining all texts lets the check span neighbouring views; the leading space in " - 至今"
         // shows the start date is set apart from the open end.
         assertTrue("the start date stands apart from the end date", String.join("", texts(a)).contains(" - 至今"));
-        Steps.tap(a, "请输入企业名称");
-        Activity search = next(a);
-        ActivitySearchCompanyBinding sb = binding(search);
-        sb.edit.setText("赵六新公司");
-        // The company typed on the search screen is taken back through the generated view
-        // mboundView2; the wait below proves it landed in the editor's view model.
-        bound(sb, "mboundView2").performClick();
-        waitUntil(() -> "赵六新公司".equals(b.getViewModel().workExpCompanyNameValue.get()));
+        String before = seededRow().toString();
+        pickCompany(a, "赵六新公司");
         assertEquals("the job title field says what goes there", "请输入职位名称", String.valueOf(((EditText) bound(b, "mboundView6")).getHint()));
         ((EditText) bound(b, "mboundView6")).setText("店长");
-        Steps.tap(a, "请选择入职时间");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 2 is the third month, and the view
-        // model's value ends in "-03".
-        d.updateDate(2020, 2, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "2020-03".equals(b.getViewModel().workExpBeginDateValue.get()));
+        pickStart(a);
         b.editOne.setText("负责门店日常经营管理和员工排班培训工作。");
         b.commit.performClick();
         // find returns null until the row exists, so this waits for the save before any field is
@@ -97,6 +120,9 @@
         // The resume, still open underneath, must reload and list the new company after the editor
         // closes.
         waitUntil(() -> texts(resume).contains("赵六新公司"));
+        assertEquals("the earlier experience is left as it was", before, seededRow().toString());
+        assertTrue("the resume still lists the earlier experience",
+                texts(resume).contains(seededRow().get("WorkExpCompanyName").getAsString()));
     }
 
     @Test
@@ -107,6 +133,8 @@
         EditText job = bound(b, "mboundView6");
         // Waits for the loaded job title so loading cannot overwrite the edits that follow.
         waitUntil(() -> "Java开发".contentEquals(job.getText()));
+        String company = seededRow().get("WorkExpCompanyName").getAsString();
+        String self = me.info.get("jyms").getAsString();
         assertFalse("the self-description template is not offered for work experience", b.editText.isShown());
         assertFalse("the AI panel stays closed until asked for", b.edit.isShown());
         b.aiHelp.performClick();
@@ -124,6 +152,28 @@
         // The row is looked up by expId, so this checks that the same row was updated rather than
         // a new one added.
         waitUntil(() -> "Java架构师".equals(backend.store.find("exps", "WorkExpId", expId).get("WorkExpJobs").getAsString()));
+        assertEquals("the company is kept", company, seededRow().get("WorkExpCompanyName").getAsString());
+        // Both modes type into editOne, so the job description must not end up under jyms.
+        assertEquals("the self-description is left alone", self, me.info.get("jyms").getAsString());
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheExperience() throws Exception {
+        String before = seededRow().toString();
+        clickRow(openResume(), seededRow().get("WorkExpCompanyName").getAsString());
+        Activity a = next(resume);
+        ActivityExperienceBinding b = binding(a);
+        EditText job = bound(b, "mboundView6");
+        waitUntil(() -> "Java开发".contentEquals(job.getText()));
+        b.toolbar.ivRightIcon.performClick();
+        assertEquals("asking deletes nothing yet", before, seededRow().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the editor stays open", a.isFinishing());
+        // A save that still reaches the same row shows that no deletion went out after all.
+        job.setText("Java架构师");
+        b.editOne.setText("负责后台系统的架构设计与核心模块开发。");
+        b.commit.performClick();
+        waitUntil(() -> "Java架构师".equals(backend.store.find("exps", "WorkExpId", expId).get("WorkExpJobs").getAsString()));
     }
 
     @Test
@@ -143,7 +193,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoExperiencesKeepsTheOther() throws Exception {
+        String seeded = seededRow().get("WorkExpCompanyName").getAsString();
+        ActivityResumeInfoBinding rb = binding(openResume());
+        bound(rb, "editImg3").performClick();
+        Activity a = next(resume);
+        ActivityExperienceBinding b = binding(a);
+        pickCompany(a, "第二家公司");
+        ((EditText) bound(b, "mboundView6")).setText("店长");
+        pickStart(a);
+        b.editOne.setText("负责门店日常经营管理和员工排班培训工作。");
+        b.commit.performClick();
+        // The resume must hold both entries before the seeded one is opened from it.
+        waitUntil(() -> texts(resume).contains("第二家公司"));
+        clickRow(resume, seeded);
+        Activity editor = next(resume);
+        ActivityExperienceBinding eb = binding(editor);
+        eb.toolbar.ivRightIcon.performClick();
+        positive(ShadowDialog.getLatestDialog());
+        waitUntil(() -> !texts(resume).contains(seeded) && texts(resume).contains("第二家公司"));
+        assertNull("the chosen experience is deleted", seededRow());
+        assertNotNull("the other experience is kept", backend.store.find("exps", "PerId", me.id, "WorkExpCompanyName", "第二家公司"));
+    }
+
+    @Test
     public void theSelfDescriptionIsSaved() throws Exception {
+        String before = seededRow().toString();
         ActivityResumeInfoBinding rb = binding(openResume());
         bound(rb, "editImg4").performClick();
         Activity a = next(resume);
@@ -156,5 +231,6 @@
         b.commit.performClick();
         // The self-description is stored on the user record under jyms.
         waitUntil(() -> "我叫赵六，做事踏实，肯吃苦。".equals(me.info.get("jyms").getAsString()));
+        assertEquals("the work experience is left alone", before, seededRow().toString());
     }
 }
